The favorites transformer only turns a single cursor row into a Favorite or a channel id. Any code that needs every favorite list, or every channel linked to a list, has to write its own cursor loop. When that loop calls the single-row reader, the debugging dump of the whole cursor runs again for every row.

I want a way to read a whole favorites cursor into a list of Favorite objects, and a whole favorite-channel cursor into a list of channel ids. The single-row readers should keep behaving exactly as they do today.

The transformer maps favorites between the HTTP response, the model, ContentValues and Cursor rows. The HTTP side already handles a whole batch: httpFavoritesResponseListToFavoritesList turns an array of responses into a list and gives back an empty list for null. The cursor side is narrower. cursorToFavoriteChannelId reads channel_id from the current row only, returns -1 for a null or exhausted cursor, and never moves the cursor. cursorToFavorite also reads only the current row. It throws NullPointerException with "Cursor is null or empty" when the cursor is null or past its last row, and before reading it calls DatabaseUtils.dumpCursor, which prints the cursor's contents.

That leaves a gap. Reading back everything that favoriteToContentValues and favoriteChannelToContentValues wrote means looping over the cursor somewhere else. FavoritesService already walks favorite-channel cursors through cursorToFavoriteChannelId, so the looping is probably spread across callers. A caller that loops and calls cursorToFavorite on each row also triggers dumpCursor on each row. That dump prints every row, so a cursor with n rows produces n full dumps, and the debug output grows with the square of the row count.

I want two readers that own the iteration. One returns a List<Favorite> for a favorites cursor. The other returns a List<Long> of channel ids for a favorite-channel cursor. Both follow the convention httpFavoritesResponseListToFavoritesList already sets: a null input gives an empty list, and the order of the output matches the order of the input.

The code already suggests another route: keep the current single-row methods and let callers loop with moveToNext. That is what causes the repeated dumps, and it makes each caller decide where to start and when to stop. I also considered dropping the dumpCursor call from cursorToFavorite. That would change what the existing method does, and the request is to leave the single-row methods alone. So the dump stays exactly where it is, with its comment, and only the new list reader skips it.

To share the column mapping without copying it, I move the body that builds the Favorite out of cursorToFavorite into a private helper, readFavoriteRow. The helper reads name, _id, selected (compared with 1), sort_oder, favorite_id and channel_type from the current row, just as cursorToFavorite does now. cursorToFavorite keeps its null and isAfterLast check, keeps the exception and its message, calls dumpCursor, and returns the helper's result. Callers get the same value and the same side effect as before. The list reader calls the helper once per row. The header comment says "sort_oder" must stay in step between favoriteToContentValues and cursorToFavorite. With the helper, that column name lives in the helper, so the header comment needs to say so.

Where iteration starts is the main decision. The single-row methods read wherever the cursor currently points. A "whole cursor" reader that started from the current position would silently skip rows if a caller had already advanced the cursor. So both list readers begin with moveToFirst and continue with moveToNext in a do/while. moveToFirst returns false for an empty cursor, and the null check comes first, so a null cursor and an empty cursor both give an empty list without throwing. That differs from cursorToFavorite on purpose: an empty result set is a normal answer when you ask for all rows. When the readers return, the cursor sits past its last row and is not closed, because the caller opened it and owns it. The javadocs state both points.

For the channel ids I look up the column index once, before the loop, instead of once per row. The favorites helper keeps looking up indices by name on each call, as the current code does, because it also has to serve the single-row path. That cost is small next to the dump that the list path now avoids.

Example with the present lines: a favorites cursor holds two rows, one with _id 3 and name "Sport", the other with _id 4 and name "Kids". A caller loops over it and calls cursorToFavorite twice. It gets two Favorite objects and two dumps of both rows. With the new lines, cursorToFavoritesList on the same cursor returns a list of two Favorite objects: ids 3 and 4, names "Sport" and "Kids", in that order, with no dump. A null cursor gives an empty list. Today the only cursor-to-Favorite path would throw NullPointerException for null.

Example for the link table: a favorite-channel cursor has channel_id values 11 and 12. Today cursorToFavoriteChannelId returns 11 if the cursor is on the first row, or 12 if a caller has moved it along, and -1 if the cursor is null or past the end. The new reader returns [11, 12] whatever the starting position, and an empty list for null or no rows. So callers can tell "no linked channels" from an id by checking for an empty list instead of comparing against -1.

Nothing else in the class has to change. The ContentValues builders stay as they are, and so does the stored format, including the sort_oder column name. No new imports are needed: List and ArrayList are already imported for the HTTP conversion, and Cursor and DatabaseUtils are already in use. The existing public method names and signatures stay the same, so the uses in FavoritesService compile and behave as before. The javadoc of cursorToFavoriteChannelId gains a pointer to the list form, and the javadoc of cursorToFavorite gains a note that the list form skips the dump.

Tests should pin down several behaviours. A null cursor gives an empty list for both new readers. An empty cursor gives an empty list and does not throw. A multi-row cursor keeps row order and maps every field, including selected only when the stored value is exactly 1, and sort_oder into sortOrder. A cursor already moved to its second row still yields every row. After the call the cursor reports isAfterLast and is still open. Separately, cursorToFavorite should still throw for null and exhausted cursors, and should still return the same Favorite for a single row as it does today.

@@ -2,7 +2,10 @@
  * Maps favorites lists between HTTP response objects, the Favorite model, Cursor rows and
  * ContentValues, and builds values for favorite-to-channel link rows. Booleans are stored as 1 or
  * 0 and read back by comparing with 1. The column "sort_oder" is written by
- * favoriteToContentValues and read by cursorToFavorite, so both must change together.
+ * favoriteToContentValues and read by readFavoriteRow (used by cursorToFavorite and
+ * cursorToFavoritesList), so both must change together. Whole cursors can be read into lists of
+ * favorites or of linked channel ids; those readers start at the first row and do not close the
+ * cursor.
  */
 package com.evlazo.android.fokusonlibrary.transformer;
 
@@ -83,7 +86,8 @@
 
     /**
      * Returns -1 when the cursor is null or past its last row, so -1 means no linked channel;
-     * otherwise it reads channel_id from the current row without moving the cursor.
+     * otherwise it reads channel_id from the current row without moving the cursor. Use
+     * cursorToFavoriteChannelIds to collect the channel ids of every row at once.
      */
     public long cursorToFavoriteChannelId(Cursor favChanCursor) {
         long channelId = -1;
@@ -95,29 +99,70 @@
     }
 
     /**
+     * Collects channel_id from every row of the cursor, starting at the first row, in cursor
+     * order. Returns an empty list for a null or empty cursor instead of the -1 sentinel of
+     * cursorToFavoriteChannelId. The cursor is left past its last row and is not closed; the
+     * caller still owns it.
+     */
+    public List<Long> cursorToFavoriteChannelIds(Cursor favChanCursor) {
+        List<Long> channelIds = new ArrayList<>();
+        if (favChanCursor != null && favChanCursor.moveToFirst()) {
+            int channelIdIndex = favChanCursor.getColumnIndex("channel_id");
+            do {
+                channelIds.add(favChanCursor.getLong(channelIdIndex));
+            } while (favChanCursor.moveToNext());
+        }
+        return channelIds;
+    }
+
+    /**
      * Unlike cursorToFavoriteChannelId, a null or exhausted cursor is an error here: it throws
      * NullPointerException instead of returning a sentinel, so callers must check the cursor
-     * first.
+     * first. To read every row without the per-call debugging dump, use cursorToFavoritesList.
      */
     public Favorite cursorToFavorite(Cursor favoritesCursor) {
         if (favoritesCursor == null || favoritesCursor.isAfterLast()) {
             throw new NullPointerException("Cursor is null or empty");
         } else {
-            Favorite item = new Favorite();
             // Prints the cursor's contents as a debugging dump before the current row is read.
             DatabaseUtils.dumpCursor(favoritesCursor);
-            item.setName(favoritesCursor.getString(favoritesCursor
-                    .getColumnIndex("name")));
-            item.setId(favoritesCursor.getLong(favoritesCursor.getColumnIndex("_id")));
-            item.setSelected(favoritesCursor.getInt(favoritesCursor
-                    .getColumnIndex("selected")) == 1);
-            item.setSortOrder(favoritesCursor.getInt(favoritesCursor
-                    .getColumnIndex("sort_oder")));
-            item.setFavoriteId(favoritesCursor.getLong(favoritesCursor
-                    .getColumnIndex("favorite_id")));
-            item.setChannelType(favoritesCursor.getString(favoritesCursor
-                    .getColumnIndex("channel_type")));
-            return item;
+            return readFavoriteRow(favoritesCursor);
         }
     }
+
+    /**
+     * Reads every row of the cursor, starting at the first row, into one Favorite per row in
+     * cursor order. Returns an empty list for a null or empty cursor rather than throwing, and
+     * does not dump the cursor. The cursor is left past its last row and is not closed; the
+     * caller still owns it.
+     */
+    public List<Favorite> cursorToFavoritesList(Cursor favoritesCursor) {
+        List<Favorite> favorites = new ArrayList<>();
+        if (favoritesCursor != null && favoritesCursor.moveToFirst()) {
+            do {
+                favorites.add(readFavoriteRow(favoritesCursor));
+            } while (favoritesCursor.moveToNext());
+        }
+        return favorites;
+    }
+
+    /**
+     * Builds a Favorite from the cursor's current row without moving the cursor. The caller must
+     * make sure the cursor points at a valid row.
+     */
+    private Favorite readFavoriteRow(Cursor favoritesCursor) {
+        Favorite item = new Favorite();
+        item.setName(favoritesCursor.getString(favoritesCursor
+                .getColumnIndex("name")));
+        item.setId(favoritesCursor.getLong(favoritesCursor.getColumnIndex("_id")));
+        item.setSelected(favoritesCursor.getInt(favoritesCursor
+                .getColumnIndex("selected")) == 1);
+        item.setSortOrder(favoritesCursor.getInt(favoritesCursor
+                .getColumnIndex("sort_oder")));
+        item.setFavoriteId(favoritesCursor.getLong(favoritesCursor
+                .getColumnIndex("favorite_id")));
+        item.setChannelType(favoritesCursor.getString(favoritesCursor
+                .getColumnIndex("channel_type")));
+        return item;
+    }
 }
